Filling a recent-record cell a second time can leave it showing the wrong match. If the new entry has no away team, the previous opponent's name, icon and results stay on screen. A versus table hidden once never comes back, and a missing team header in that table keeps the old name and icon. A failure on the home side also stops the away side from being filled. The cell should always show only the entry it was last given, with a missing side shown as empty, and one side's trouble should not affect the other.

The cell has three parts, a home grid, an away grid and a team-versus table, and setUp fills them from one entry. Today it writes into views and almost never takes anything back out. That is harmless when a cell is filled exactly once with a complete entry, but it makes the result depend on what was shown before. The pre-match view calls setUp in two places, one of them on a cell it has just built. The other probably reaches a cell that already holds data, which is the case I care about most.

The first cause is the single try block around both sides. It reads item 0, binds the home team, reads item 1 and binds the away team, and any exception jumps to the catch. A list with one item therefore binds the home side and then fails on get(1), so the away views are never touched. An exception raised inside bindHomeTeam is worse: a perfectly good away team is skipped because of a fault on the other side.

Take an entry whose list is Lions then Bears, followed on the same cell by an entry whose list holds only Hawks. Under the present code the second call puts Hawks in the home name, throws on index 1, prints the trace and leaves Bears with its icon and rows in the away part. The user sees a Hawks against Bears page that matches neither entry. Under the new code the away side is emptied before its team is looked at, so the second call ends with Hawks at home, and an away part with a blank name, no icon, no rows and its empty view shown.

The second cause is in setTeamVsData. Its own comment says that a null table, a null row list or an empty one hides the header row and the list. Nothing on the path for a filled table makes them visible again. So a call with no table followed by a call with five rows loads those five rows into a list that stays hidden. Setting both views to VISIBLE once the guard has passed makes visibility a function of the current table, as it should be.

The third is smaller but of the same kind. The right and left headers of the table are set only when present, and the present comment admits that a missing one leaves its name and icon as they were. If the first table has Bears on the right and the next one has a null right header, the rows change while the label still says Bears. An else branch that clears the name and hides the icon deals with that, and the rows still load as they do now.

For the sides I want the reset to come first and unconditionally, instead of sitting in an else branch. If clearTeam runs at the top of each binder, a missing team simply returns after it, and a binder that throws halfway leaves at worst a new name and icon over an empty grid, never a mixture of two entries. The calls all happen within the same setUp, so the intermediate empty state should not be drawn before the real content replaces it.

I considered having the caller build a fresh cell for every entry. That would hide the stale views, but it would not help the away side when the home side fails, and it pushes a rule about this cell's inner views onto other code. I also considered keeping one try block and clearing both sides in the catch, but that would wipe a home team that had bound correctly whenever the away team is absent. Two separate try blocks keep the existing tolerance for bad data and its printed trace, while confining a failure to the side that caused it.

A missing side is ordinary data, so I do not want to reach it through an exception. A small lookup, teamAt, returns null when the entry has no list or when the list is too short for the index. For a one-item list, index 0 gives the item and index 1 gives null, because a size of 1 is not greater than 1. A null element inside the list takes the same route: today it throws in bindHomeTeam and costs the away side as well, and afterwards it just leaves that one side empty.

Icons need a little care. Image loading probably completes later, so blanking the drawable could be undone by a late result from the previous entry. Hiding the view with INVISIBLE avoids that for a side that stays empty, and it keeps the icon's space so the header row does not shift. The price is that every successful path must set the icon back to VISIBLE, which applies to four icons: home, away, and the right and left of the table.

The empty view is the other point to check. clearTeam shows it, and the binder then calls toggleEmptyView with the team's list, as it does now. That helper is described as toggling, so it presumably hides the view for a list with rows; I should confirm that it does so explicitly, since the reset now relies on it. Setting a null adapter is allowed by RecyclerView and drops the old rows, and the binder installs a new adapter right afterwards when there is a team.

Some things stay put on purpose. A null entry still returns immediately and leaves the cell untouched, since it carries no statement about what should be shown. A caller that passes a full entry to a new cell gets the same names, icons and rows. The visible difference on a first fill is that an absent side now shows its empty view, where before it kept whatever the layout starts with.

Tests should fill one cell twice. Two teams then one should leave the away name blank, its icon invisible, its adapter null and its empty view visible. A null table then a filled one should make the header row and list visible. A table without a right header after one with it should blank that name while keeping the rows. A null first element with a valid second should still bind the away team.

@@ -1,13 +1,16 @@
 /*
  * Fills a recent-record cell with three parts: a five-column grid for the home team, another for
- * the away team, and a team-versus table. setUp reads the first two list items for the sides
- * inside one try block. It binds the table outside that block, so the table is still filled when
- * the side lists fail. Each side binder sets the name and icon, installs a new layout manager and
- * adapter, and toggles that side's empty view from the team's list.
+ * the away team, and a team-versus table. A side that is missing or fails does not hold back the
+ * other side or the table. setUp may be called again on the same cell: every part is reset or set
+ * anew, so nothing of an earlier entry stays on screen. Each side binder clears its views, sets the
+ * name and icon, installs a new layout manager and adapter, and toggles that side's empty view from
+ * the team's list.
  */
 package com.valrilio.az.ui.contollers.detail.count.nba.cell;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,14 +39,16 @@
             return;
         }
         titleView.setText(data.getNav());
-        // With a single list item the home side is bound and the catch skips the away side; with
-        // none, neither side is bound.
+        // The home side comes first in the list and the away side second. Each has its own try
+        // block, so a failure on one side leaves the other intact.
         try {
-            TeamDetailInfoBean leftBean = data.getList().get(0);
-            bindHomeTeam(leftBean, data.getHeader());
+            bindHomeTeam(teamAt(data, 0), data.getHeader());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            TeamDetailInfoBean rightBean = data.getList().get(1);
-            bindAwayTeam(rightBean, data.getHeader());
+        try {
+            bindAwayTeam(teamAt(data, 1), data.getHeader());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,7 +59,8 @@
 
     /**
      * A null table, a null row list or an empty row list hides both the header row and the list,
-     * then returns without touching names or icons.
+     * then returns without touching names or icons. Any other table shows both again, since an
+     * earlier call may have hidden them.
      */
     private void setTeamVsData(TeamTableDataBean teammatch) {
         if (teammatch == null || teammatch.getList() == null || teammatch.getList().isEmpty()) {
@@ -63,16 +69,24 @@
             return;
         }
 
-        // The right and left headers are each set only when present. A missing one leaves its name
-        // and icon views as they were, while the rows still load.
+        thirdTeamRow.setVisibility(VISIBLE);
+        thirdContentList.setVisibility(VISIBLE);
+
+        // A missing right or left header clears its name and icon views, while the rows still load.
         if (teammatch.getRight() != null) {
             thirdRightName.setText(teammatch.getRight().getName());
             ImageLoader.loadImage(getContext(), thirdRightIcon, teammatch.getRight().getLogo(), (ImageSetting) null);
+            thirdRightIcon.setVisibility(VISIBLE);
+        } else {
+            clearTeamHeader(thirdRightName, thirdRightIcon);
         }
 
         if (teammatch.getLeft() != null) {
             thirdLeftName.setText(teammatch.getLeft().getName());
             ImageLoader.loadImage(getContext(), thirdLeftIcon, teammatch.getLeft().getLogo(), (ImageSetting) null);
+            thirdLeftIcon.setVisibility(VISIBLE);
+        } else {
+            clearTeamHeader(thirdLeftName, thirdLeftIcon);
         }
 
         // Unlike the two side grids, the table uses a plain vertical linear list, and its adapter
@@ -82,9 +96,25 @@
         thirdContentList.setAdapter(nbaTeamVsDataAdapter);
     }
 
+    /**
+     * Returns the team at the given position, or null when the entry has no list or a shorter one.
+     */
+    private TeamDetailInfoBean teamAt(MatchDataInfoEntry<TeamDetailInfoBean> data, int index) {
+        if (data.getList() == null || data.getList().size() <= index) {
+            return null;
+        }
+        return data.getList().get(index);
+    }
+
     private void bindHomeTeam(TeamDetailInfoBean bean, List<String> headers) {
+        clearTeam(firstLeftName, firstLeftIcon, firstContentList, firstEmptyView);
+        if (bean == null) {
+            return;
+        }
+
         firstLeftName.setText(bean.getName());
         ImageLoader.loadImage(getContext(), firstLeftIcon, bean.getLogo(), (ImageSetting) null);
+        firstLeftIcon.setVisibility(VISIBLE);
 
         // Five columns per row, laid out vertically. The adapter below receives this same manager
         // instance.
@@ -101,8 +131,14 @@
 
 
     private void bindAwayTeam(TeamDetailInfoBean bean, List<String> headers) {
+        clearTeam(secondLeftName, secondLeftIcon, secondContentList, secondEmptyView);
+        if (bean == null) {
+            return;
+        }
+
         secondLeftName.setText(bean.getName());
         ImageLoader.loadImage(getContext(), secondLeftIcon, bean.getLogo(), (ImageSetting) null);
+        secondLeftIcon.setVisibility(VISIBLE);
 
         // Mirrors the home binder, using the second set of views.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5, RecyclerView.VERTICAL, false);
@@ -113,4 +149,19 @@
 
         toggleEmptyView(bean.getList(), secondEmptyView);
     }
+
+    /**
+     * Puts one side into its empty state: no name, no icon, no rows, and the empty view shown.
+     */
+    private void clearTeam(TextView nameView, View iconView, RecyclerView contentList, View emptyView) {
+        clearTeamHeader(nameView, iconView);
+        contentList.setAdapter(null);
+        emptyView.setVisibility(VISIBLE);
+    }
+
+    // The icon is hidden rather than blanked, so an image that arrives late does not show up.
+    private void clearTeamHeader(TextView nameView, View iconView) {
+        nameView.setText(null);
+        iconView.setVisibility(INVISIBLE);
+    }
 }
